`CallbackQueue` calls its listeners while it holds its own lock. A slow listener therefore blocks every other thread that registers, and a listener that drains the queue again can lose registrations. If a listener throws, the rest of the batch is skipped and the whole batch turns up again in a later drain.

Listeners should run without the lock, including those that receive a start failure. Each one should be called exactly once per registration, even if another throws; the first exception should still reach the caller. Batches from separate threads may then overlap, which is acceptable.

The queue calls its listeners in three places, and all three are inside `synchronized(lock)`. `drain` runs `flush.forEach(block)` there, the failure branch of `register` runs `pending.forEach { it.onError(e) }` there, and a registration that finds a recorded `failure` calls `listener.onError(e)` there. Any thread that wants to register has to wait until the listeners of another thread have finished. If one of those listeners waits for the registering thread, neither can continue.

The lock is also no protection against the thread that already owns it, because a Kotlin `synchronized` block is reentrant. `drain` swaps `pending` and `active`, and during the iteration `active` is the list being walked. A nested `drain` from `block` swaps again, so the list under iteration becomes `pending` once more.

Suppose a and b are pending in one list and the other list is empty. The outer drain starts on a, and a's block registers c, drains, and then registers d. Under the present lines the nested drain runs c and makes the outer list the pending one, so d is added to the list that is still being iterated. Whether the outer loop also visits d depends on how `forEach` treats a growing list, which I would have to check. In any case `flush.clear()` at the end removes d, while the registration count stays at 1. The next registration then gets count 2, so `isFirst` is false and its `onStart` is not run.

Exceptions are the second fault. If `block` throws, `flush.clear()` is never reached and `active` keeps the whole batch. Take a, b and c pending, where b throws. Now a has run, c has not, and all three stay in `active`. The next drain handles whatever was registered since and swaps the stale list in as `pending`. The drain after that runs a for a second time, and if b throws again, c is missed again together with anything registered behind it.

The failure branch in `register` has the same shape. If one `onError` throws, the listeners after it hear nothing, `pending.clear()` is skipped and the epoch is not advanced. A later `drain` would then run its block on listeners whose start has already failed.

I solve all of this by separating ownership from delivery. `takePending` runs under the lock: it detaches the pending list, puts an empty one in its place and advances the epoch. `deliver` then walks the detached list without the lock. Once a list is detached, only the delivery that took it can reach it, so a nested or concurrent drain cannot touch it. Both `drain` and the failure branch need exactly this pair of steps, so the compare-and-set loop that is now written twice ends up in one place.

The two-list swap cannot survive as it stands, because its second list may still be in use by a delivery when the next batch is taken. I therefore replace `active` with a nullable `spare`, which holds only a list that has already been cleared. `takePending` uses the spare if there is one and allocates otherwise. Ordinary successive drains still reuse a list, and allocation happens on the first take or when deliveries overlap. If two deliveries return their lists, the later one overwrites the earlier one, which is harmless because both are empty.

A plain `try`/`finally` around the loop would cure the repeated delivery, but it would drop c for good in the example above. So `deliver` catches per listener, keeps the first exception, attaches later ones with `addSuppressed` and throws the first after the list has been cleared and returned. With a, b and c, the new lines run all three once, `drain` throws b's exception, and the next drain sees only new registrations. Two listeners may throw the same exception instance, and `addSuppressed` rejects an exception that is passed to itself, so I compare identity first.

In the nested example, the outer drain owns the list with a and b. The inner drain takes the list with c, and d goes into a separate pending list. The outer loop continues with b and clears only its own list. Then d is still pending with count 1, so it counts as the first registration of its epoch and is delivered by the next drain.

For the early return in `register`, the synchronized block now yields the recorded failure or null, and `onError` is called after the block. `isFirst` becomes a `var` that starts as false, because the compiler cannot tell that the failure path returns before it is read. One ordering effect follows: a registration that arrives just after the failure is recorded may get its `onError` before the pending listeners get theirs. Every one of them still receives the same throwable.

The other visible effect is that the lock no longer serialises deliveries, so blocks from two draining threads can run at the same time. Each batch still belongs to one thread, and callers that need batches in strict sequence would have to drain from a single thread. `CounterDecrementAction` reads `generation` from the queue, so I leave that field and its layout alone. The epoch in `drain` already moves on before the listeners run. In the failure branch it now does so too, which probably makes a cancellation from inside `onError` a no-op; at present the reset that follows wipes out its effect anyway.

Tests should pin down the nested case with a, b, c and d, including that `onStart` is not skipped afterwards. They should also check a throwing listener in the middle of a batch, both in `drain` and through a failing `onStart`: every listener is called once, the first exception comes out, and the next drain repeats nothing. For the lock, a block can start a second thread that registers and then wait for that thread to finish, with a timeout so that a regression fails instead of hanging.

@@ -10,6 +10,9 @@
  * list until [drain] hands them over in one batch. The first registration after a
  * reset runs an optional start callback; if it fails, the failure is reported to
  * every pending listener and to all later registrations.
+ *
+ * Listeners are always called without the internal lock, so they may use the queue freely.
+ * Batches taken by different threads may be delivered at the same time.
  */
 internal class CallbackQueue<A : CallbackQueue.Listener> {
     abstract class Listener {
@@ -28,29 +31,26 @@
         get() = field as CallbackList<A>
         set(value) { field = value }
 
-    @Suppress("UNCHECKED_CAST")
-    private var active = CallbackList<A>()
-        get() = field as CallbackList<A>
-        set(value) { field = value }
+    /** An empty list left over from a finished delivery, or null if there is none to reuse. */
+    private var spare: CallbackList<A>? = null
 
+    /** Guards [pending], [spare] and [failure]. Never held while a listener runs. */
     private val lock = Any()
 
     private var failure: Throwable? = null
 
     /**
-     * Add a callback to the next dispatch op.
+     * Add a callback to the next dispatch op. If an earlier start has failed, [listener] gets
+     * that failure at once, on the calling thread.
      */
     fun register(listener: A, onStart: (() -> Unit)?): RegistrationHandle {
         val ticket = Ref.IntRef()
         ticket.element = -1
-        val isFirst: Boolean
-        synchronized(lock) {
+        var isFirst = false
+        val recorded: Throwable? = synchronized(lock) {
             // A recorded start failure is never cleared here, so every later registration fails at
             // once.
-            failure?.let { e ->
-                listener.onError(e)
-                return RegistrationHandle.Empty
-            }
+            failure?.let { return@synchronized it }
             val currentGen = generation.incrementAndGet()
             // After a reset to epoch 3 the value is 3 shl 27; the next increment gives count 1, so
             // this is first.
@@ -58,6 +58,11 @@
             // Ticket is the epoch at registration time, 0 to 15.
             ticket.element = currentGen ushr 27 and 0x0F
             pending.add(listener)
+            null
+        }
+        if (recorded != null) {
+            listener.onError(recorded)
+            return RegistrationHandle.Empty
         }
         // onStart runs outside the lock, so registrations made meanwhile sit in pending and also
         // receive the error.
@@ -65,19 +70,16 @@
             try {
                 onStart()
             } catch (e: Throwable) {
-                synchronized(lock) {
+                val failed = synchronized(lock) {
                     // Only the first failure is recorded and reported.
                     if (failure == null) {
                         failure = e
-                        pending.forEach { it.onError(e) }
-                        pending.clear()
-                        var g: Int
-                        do {
-                            g = generation.get()
-                        } while(!generation.compareAndSet(g,
-                                (((g ushr 27 and 0x0F) + 1) and 0x0F) shl 27)) // increment generation counter
+                        takePending()
+                    } else {
+                        null
                     }
                 }
+                failed?.let { batch -> deliver(batch) { onError(e) } }
             }
         }
 
@@ -85,22 +87,45 @@
     }
 
     /**
-     * Swap the pending and active lists, reset the registration count,
-     * run [block] on every listener that was pending and clear that list.
+     * Take all pending listeners, reset the registration count and run [block] once on each
+     * listener taken. A nested register from [block] waits for the next drain.
      */
     fun drain(block: A.() -> Unit) {
-        synchronized(lock) {
-            // Swapping reuses the list emptied by the previous drain instead of allocating.
-            val flush = pending
-            pending = active
-            active = flush
-            do {
-                val g = generation.get()
-            } while(!generation.compareAndSet(g,
-                    (((g ushr 27 and 0x0F) + 1) and 0x0F) shl 27)) // increment generation counter
-            // block runs under the lock; a nested register from it goes into the new pending list.
-            flush.forEach(block)
-            flush.clear()
+        deliver(synchronized(lock) { takePending() }, block)
+    }
+
+    /** Detach the pending listeners and start a new epoch. Must be called with [lock] held. */
+    private fun takePending(): CallbackList<A> {
+        val batch = pending
+        pending = spare ?: CallbackList<A>()
+        spare = null
+        do {
+            val g = generation.get()
+        } while(!generation.compareAndSet(g,
+                (((g ushr 27 and 0x0F) + 1) and 0x0F) shl 27)) // increment generation counter
+        return batch
+    }
+
+    /**
+     * Run [block] on every listener of a detached [batch], without the lock. The first exception
+     * is thrown once all listeners have been called; later ones are added to it as suppressed.
+     */
+    private fun deliver(batch: CallbackList<A>, block: A.() -> Unit) {
+        var thrown: Throwable? = null
+        batch.forEach {
+            try {
+                it.block()
+            } catch (t: Throwable) {
+                val first = thrown
+                if (first == null) {
+                    thrown = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
+            }
         }
+        batch.clear()
+        synchronized(lock) { spare = batch }
+        thrown?.let { throw it }
     }
 }
